The project details state holds loading, error, expanded sections, the decline confirmation and two pending navigation requests, yet the only tool for changing any of them is a positional copy driven by a numeric bit mask. Nothing says which flags belong together, so a refresh can reset sections the user collapsed, or both navigation requests can be pending at once. The state should offer named, consistent steps for starting, finishing and failing a load, dismissing an error, toggling sections, asking about a decline, and requesting and acknowledging navigation. Existing construction and copying must keep working unchanged.

The class is an immutable snapshot, so every event on the details screen has to produce a new one. Today the route for that is copy, which takes the old state, a replacement for each of the 28 primary values and an int whose bits say which replacements to ignore. Its own comment gives the flavour: to change only isLoading, the caller passes 201326591, which is all 28 bits except 67108864. That is correct but says nothing about intent, and a wrong bit still compiles.

The deeper gap is that some fields only make sense together. isLoading and error describe one load, and navigateToInquiryId and popBackStack are two ways of leaving the same screen. showDeclineConfirmation is a question that probably belongs to the footer shown by showAcceptFooter. The fields sit side by side as independent values, and nothing in copy relates them. Each caller has to remember the relations and encode them in its mask.

I know that the screen reads isRefreshing, dateTimeExpanded and descriptionExpanded, which are set from isLoading, isDatetimeExpanded and isDescriptionExpanded. A wrong combination is therefore directly visible to the user. The aliases are assigned in the full constructor, so whatever I add has to end there and must not set them separately.

The shape I want is a small set of instance methods named after what happens: startLoading, finishLoading, failLoading, dismissError, the two toggles, the pair for the decline confirmation, and openInquiry, closeScreen and navigationHandled for leaving. Each returns a new state, except askDeclineConfirmation when the footer is not shown. The relations then live in one place, next to the fields they concern, and a call site reads as an event and not as a number.

I could write these methods on top of copy, but each would need twenty or more filler arguments and its own mask, which moves the puzzle inside the class without solving it. Named mask constants would help a little, yet they still leave the relations to callers. A builder would make single fields easier to set and would also say nothing about which of them go together.

The constructor order offers something simpler. The last eight arguments, from showAcceptFooter to error, are exactly the values that describe the screen and not the project. A private withScreenState can take those eight and pass the other twenty from the instance it is called on. Every new method goes through it, so there is a single full constructor call to get right, and among the new methods a new project value would touch only that call.

Finishing a load is the step with the most substance. The loaded state brings the project values and its own showAcceptFooter, while the expanded flags and pending navigation should come from the screen the user is looking at. Calling withScreenState on the loaded instance gives precisely that split. It also sets isLoading to false and error to null, because a failed load has its own method.

Take a screen with isDatetimeExpanded false and isLoading true, and a loaded state built with isDatetimeExpanded true. If the caller simply publishes the loaded state today, the date section springs open again, and avoiding that through copy means passing the screen's own flag among filler arguments with a suitable mask. With finishLoading the result has isDatetimeExpanded false and isLoading false along with the new project values, so the section stays collapsed.

The confirmation needs care in the same step. If it is open and the loaded state has showAcceptFooter true, it stays open, since a refresh should not close a question the user is reading. If the loaded state has showAcceptFooter false, the decision is probably no longer on offer, so the confirmation closes. For the same reason askDeclineConfirmation returns the same instance when the footer is not shown.

Navigation is the other place where a rule matters. Suppose popBackStack is true and the caller wants to open inquiry 42. Through copy, clearing only the bit 2097152 gives navigateToInquiryId 42 with popBackStack still true, so both requests are pending. Under the new methods openInquiry(42) yields navigateToInquiryId 42 and popBackStack false, and closeScreen does the reverse with null and true. Both also close the confirmation, because the screen is being left.

Once the screen has acted on a request, it must be able to say so, or the same snapshot would ask for the same navigation again. navigationHandled clears both fields in one go, so the caller does not have to know which one was set. When neither is set it simply gives an equal state, so calling it twice is harmless. It leaves loading and the confirmation alone.

Loading has two smaller edges. startLoading clears the previous error, so an old message does not sit beside a new attempt, but it keeps the project values and the confirmation. failLoading stores the given pair and ends loading without touching what is already shown, so a failed refresh does not blank the screen. dismissError clears only the error and deliberately leaves isLoading as it is.

Nothing existing changes meaning. The constructors and copy keep their signatures and behaviour, including their ability to build combinations the new methods avoid, because other code probably relies on that freedom. I only extend the comments so that a reader who finds copy or one of the related fields is pointed to the named methods. Callers that use masks today can move over later, one at a time.

Tests should pin the relations more than the plain setters. I would check that finishLoading keeps collapsed sections, takes the loaded project name and closes the confirmation only when the footer goes away. I would check that openInquiry and closeScreen never leave both requests set, and that navigationHandled clears either. One test should use distinct values in every non-boolean primary field and toggle a section once, expecting every other primary field to be unchanged, since that would catch most misplaced arguments in withScreenState; longitude must precede latitude there.

@@ -4,7 +4,9 @@
  * primary values in a fixed order and then fills 17 alias fields from those same arguments, so an
  * alias cannot drift from its primary. copy builds a changed state by taking each value from the
  * old state or from its arguments according to a bit mask, then sends the result back through that
- * constructor. equals, hashCode and toString cover only the 28 primary fields.
+ * constructor. equals, hashCode and toString cover only the 28 primary fields. The methods from
+ * startLoading to navigationHandled are the steps the screen goes through; each returns a new
+ * state in which the loading, confirmation and navigation values agree with each other.
  */
 package app.projects.details;
 
@@ -42,12 +44,22 @@
     public final Double latitude;
     public final Double longitude;
     public final Integer hoursPerWeek;
+    /**
+     * Inquiry the screen should open next, or null. openInquiry sets it and navigationHandled
+     * clears it once the screen has acted on it.
+     */
     public final Long navigateToInquiryId;
     public final boolean needsApproval;
     public final boolean pendingApproval;
     public final boolean showClient;
     public final boolean showAcceptFooter;
+    /**
+     * askDeclineConfirmation sets it only while showAcceptFooter is true.
+     */
     public final boolean showDeclineConfirmation;
+    /**
+     * closeScreen sets it and navigationHandled clears it, as for navigateToInquiryId.
+     */
     public final boolean popBackStack;
     public final boolean isDatetimeExpanded;
     public final boolean isDescriptionExpanded;
@@ -102,7 +114,8 @@
      * Bit n of i, from 1 for projectName up to 134217728 for error in constructor order, keeps the
      * old state's value when set and takes the matching argument when clear. Example: to change
      * only isLoading, pass i = 201326591, which is all 28 bits except 67108864, so every other
-     * field is copied from the old state.
+     * field is copied from the old state. Loading, confirmation, expansion and navigation steps
+     * have their own methods below; copy remains for any other combination of fields.
      */
     public static ProjectDetailsViewState copy(ProjectDetailsViewState projectDetailsViewState, String str, boolean z2, boolean z3, String str2, String str3, String str4, String str5, Integer num, String str6, Double d, Double d2, Integer num2, Integer num3, String str7, String str8, String str9, boolean z4, String str10, String str11, ArrayList arrayList, boolean z5, Long l, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, hc.f_2 pair, int i) {
         String str12 = (i & 1) != 0 ? projectDetailsViewState.projectName : str;
@@ -146,6 +159,78 @@
         // Goes through the full constructor so the alias fields are rebuilt from the merged
         // values.
         return new ProjectDetailsViewState(str12, z11, z12, str13, str14, str15, str16, num4, str17, d3, d4, num5, num6, str18, str19, str20, z13, str21, str22, list, z14, l2, z15, z16, z17, z18, z19, pair2);
+    }
+
+    /**
+     * A load begins: the previous error goes away and the values already shown stay.
+     */
+    public final ProjectDetailsViewState startLoading() {
+        return withScreenState(this.showAcceptFooter, this.navigateToInquiryId, this.showDeclineConfirmation, this.popBackStack, this.isDatetimeExpanded, this.isDescriptionExpanded, true, null);
+    }
+
+    /**
+     * A load succeeded: project values and showAcceptFooter come from loaded, while the expanded
+     * flags and any pending navigation stay as they are on this screen.
+     */
+    public final ProjectDetailsViewState finishLoading(ProjectDetailsViewState loaded) {
+        // An open confirmation survives a refresh only if the footer is still shown.
+        boolean keepConfirmation = this.showDeclineConfirmation && loaded.showAcceptFooter;
+        return loaded.withScreenState(loaded.showAcceptFooter, this.navigateToInquiryId, keepConfirmation, this.popBackStack, this.isDatetimeExpanded, this.isDescriptionExpanded, false, null);
+    }
+
+    /**
+     * A load failed: the error is set and the values already shown stay.
+     */
+    public final ProjectDetailsViewState failLoading(hc.f_2<String, Integer> pair) {
+        return withScreenState(this.showAcceptFooter, this.navigateToInquiryId, this.showDeclineConfirmation, this.popBackStack, this.isDatetimeExpanded, this.isDescriptionExpanded, false, pair);
+    }
+
+    public final ProjectDetailsViewState dismissError() {
+        return withScreenState(this.showAcceptFooter, this.navigateToInquiryId, this.showDeclineConfirmation, this.popBackStack, this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, null);
+    }
+
+    public final ProjectDetailsViewState toggleDatetimeExpanded() {
+        return withScreenState(this.showAcceptFooter, this.navigateToInquiryId, this.showDeclineConfirmation, this.popBackStack, !this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, this.error);
+    }
+
+    public final ProjectDetailsViewState toggleDescriptionExpanded() {
+        return withScreenState(this.showAcceptFooter, this.navigateToInquiryId, this.showDeclineConfirmation, this.popBackStack, this.isDatetimeExpanded, !this.isDescriptionExpanded, this.isLoading, this.error);
+    }
+
+    /**
+     * Opens the decline confirmation, or returns this state when the footer is not shown.
+     */
+    public final ProjectDetailsViewState askDeclineConfirmation() {
+        if (!this.showAcceptFooter) {
+            return this;
+        }
+        return withScreenState(true, this.navigateToInquiryId, true, this.popBackStack, this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, this.error);
+    }
+
+    public final ProjectDetailsViewState dismissDeclineConfirmation() {
+        return withScreenState(this.showAcceptFooter, this.navigateToInquiryId, false, this.popBackStack, this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, this.error);
+    }
+
+    /**
+     * Requests navigation to an inquiry; replaces a pending closeScreen and closes the
+     * confirmation.
+     */
+    public final ProjectDetailsViewState openInquiry(long inquiryId) {
+        return withScreenState(this.showAcceptFooter, inquiryId, false, false, this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, this.error);
+    }
+
+    /**
+     * Requests going back; replaces a pending openInquiry and closes the confirmation.
+     */
+    public final ProjectDetailsViewState closeScreen() {
+        return withScreenState(this.showAcceptFooter, null, false, true, this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, this.error);
+    }
+
+    /**
+     * The screen has acted on the pending navigation, whichever of the two it was.
+     */
+    public final ProjectDetailsViewState navigationHandled() {
+        return withScreenState(this.showAcceptFooter, null, this.showDeclineConfirmation, false, this.isDatetimeExpanded, this.isDescriptionExpanded, this.isLoading, this.error);
     }
 
     @Override
@@ -276,6 +361,14 @@
         this.showInterestActions = z5;
     }
 
+    /**
+     * Keeps the first 20 constructor values, which describe the project, and replaces the last
+     * eight, which describe the screen.
+     */
+    private ProjectDetailsViewState withScreenState(boolean z2, Long l, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, hc.f_2<String, Integer> pair) {
+        return new ProjectDetailsViewState(this.projectName, this.needsApproval, this.pendingApproval, this.organizationName, this.organizationColor, this.role, this.dateTimeDescription, this.hoursPerWeek, this.address, this.longitude, this.latitude, this.duration, this.durationRes, this.startDate, this.description, this.workerNote, this.showClient, this.client, this.clientPhoto, this.documents, z2, l, z3, z4, z5, z6, z7, pair);
+    }
+
     @Override
     public final int hashCode() {
         // Multiply-by-31 accumulation over the 28 primary fields in constructor order; booleans
